Browsing podcast channels can leave a Media3 client waiting forever, or show it the wrong episodes. No answer is sent when the parent id names no channel, when the service returns no content, or when it reports that there are no episodes. If the user opens another channel while a page is still loading, the late page is mixed into the new list.

Every Media3 request should get its own answer. A late answer, success or failure, must not affect the channel now open, and opening another channel should start at its first page. A report of no episodes should end the list for legacy clients too.

I start from what a Media3 caller holds. `loadMedia3Page` creates a `SettableFuture`, stores it in `pendingFuture`, calls `loadChannel` and returns the future. From then on, something has to call `set` on exactly that object. In the present code only two paths do so: `onChannelEpisodesLoaded` with a non-null `info`, and `onChannelEpisodesFailed`. Every other path ends silently, and the caller keeps a future that never completes.

There are three silent paths. If `parentId` has no '#' and `channelId` is still empty, `loadChannel` skips its whole body. If `info` is null, `info?.also` does nothing. And `onChannelEpisodesEmpty` has an empty body, so a service that explicitly reports that there are no episodes is treated as if it had said nothing. A parent id such as "X#" is a related case: the second segment is the empty string, yet the outer condition is true, so a request goes out for a channel without an id.

The second weakness is that `pendingFuture` is one shared slot. If `loadMedia3Page` is called twice before the first answer arrives, the second call overwrites the slot. The first answer then completes the second future, the second answer finds that future already completed, and the first future is lost. A listener should therefore complete the future that was created for its own request, not whichever future the slot holds when the answer comes in.

The third weakness concerns what an answer is allowed to change. The listener writes `cursor`, `isEndOfList` and the inherited maps without checking which channel it was asked about. `MediaItemHandler` creates one `MediaItemPodcastChannel` lazily and keeps it in a property, so a single object serves every channel the user opens. Leaving one channel for another while a page is loading is ordinary use, and the late page lands in the wrong list.

An example makes this concrete. `loadChildrenAsync("X#a", null)` requests channel "a", and before the answer arrives `loadChildrenAsync("X#b", null)` requests channel "b". Assume that the base class starts a load in both cases. The answer for "a" then arrives with offset "20". Under the present lines `cursor` becomes "20", the episodes of "a" enter the maps, and the future for "b" is completed with them, while the future for "a" never completes. Under the new lines the listener remembers that it asked for "a" while `channelId` is now "b". It merges nothing, completes the future for "a" with `RESULT_INFO_SKIPPED`, and leaves the future for "b" to its own answer.

To recognise a late answer I compare the requested channel id and the requested cursor with the current `channelId` and `cursor`. The alternative is a request counter or a reference to the latest request, where only the newest one counts. That is too strict here, because a legacy load and a Media3 load may ask for the same page at the same time, and the older answer is then perfectly good. With the comparison, whichever answer comes first is merged and moves the cursor. The other one finds that the cursor has moved and is not merged again.

That second answer still needs a reply for its caller. If the channel is the same and some episodes are loaded, the useful reply is the loaded list, because it already contains the page that was asked for. For instance, two requests for "a" at the empty cursor are under way and the first returns offset "20". The second answer sees "20" where it had asked with an empty cursor, so its future receives the items from the maps. If the channel has changed, or nothing is loaded since a reset, an empty list would wrongly suggest a channel without episodes, so the reply is `RESULT_INFO_SKIPPED` instead.

One case passes the comparison although it is a repeat. If the first page is also the last, `cursor` is empty before and after, so a duplicate answer is accepted again. This is harmless for the list, because the media id is the map key and the same episodes should replace their own entries. I do not want an extra flag only for that.

A late failure needs the same check. Today `onItemLoaded(channelId, errorCode)` reads the field at the moment of the failure, so a failure for "a" is reported under "b" once the user has moved on. With the check in front, a failure that no longer belongs to the current channel and page is not reported to legacy clients, and its Media3 future is still completed. A failure for the current page keeps its report and its retry item.

For the silent paths I choose replies that match their meaning. A parent id without a usable channel gets `RESULT_ERROR_BAD_VALUE` at once, and that now includes "X#", for which no request is sent. A null `info` gets `RESULT_ERROR_UNKNOWN`, and `cursor` stays where it is, so the same page can be requested again. I do not turn null into an end of the list, because missing content says nothing about whether more episodes exist. Legacy clients receive nothing new in these two cases, since I have no error code to give to `onItemLoaded`.

A report through `onChannelEpisodesEmpty` is different, because it is a real answer. It sets `isEndOfList`, which `isEndReached` returns, and then notifies both kinds of client from the maps, so earlier pages remain in the list. I assume that `reason` does not stand for a temporary failure, and that still has to be checked in `PodcastManager`. If the manager calls this method right after a loaded page that moved the cursor, the comparison treats the report as late, and it does not cut the list short.

Discarding late answers does not by itself give the new channel a clean start. If "a" has already reached cursor "20" and "b" is opened, `loadChannel` replaces `channelId` but requests "b" at "20", unless the base class resets first. I therefore compare the channel in the new parent id with the current one before `loadPage` or `loadMediaItemsForMedia3` runs, and call `resetPaging` when they differ. Doing this inside `loadChannel` would be riskier, because the base class has probably prepared its page state by then. A parent id without '#' stays with the current channel, since later pages rely on that.

`pendingFuture` is inherited, so I keep assigning it in case the base class reads it. Only the completion moves to the future passed into `loadChannel`. A legacy load passes null, because it has no Media3 caller of its own to answer. I also assume that the callbacks and the load calls run on the same thread, as the present unsynchronised fields already require.

Tests should use a fake `PodcastManager` that holds its listeners, so that answers can be released in any order. They should pin that "X" and "X#" complete with `RESULT_ERROR_BAD_VALUE` and send no request, and that null content and the empty report each complete the future. They should also open "a" and then "b", release "a" last, and check that only episodes of "b" appear and that both futures are done. A further test should load "a" up to offset "20", open "b", and check that the request for "b" carries an empty cursor.

@@ -4,8 +4,10 @@
  * loadChildrenAsync. Every page then goes through loadChannel, which takes the channel id from the
  * parent id, requests episodes at the saved cursor and merges them through addEpisodes into the
  * inherited description and media-item maps. On success, legacy subscribers are notified and the
- * pending Media3 future is completed from those maps; on failure the future gets a single error
- * item. channelId and cursor persist between pages until resetPaging clears them.
+ * Media3 future of that request is completed from those maps; on failure the future gets a single
+ * error item. An answer for a channel or page that is no longer current is not merged, but its
+ * future is still completed. channelId and cursor persist between pages until resetPaging clears
+ * them, which also happens when a caller opens another channel.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -37,12 +39,14 @@
     private var isEndOfList: Boolean = false
 
     /**
-     * Paging offset for the next request; empty asks for the first page.
+     * Paging offset for the next request; empty asks for the first page. An answer is merged only
+     * while this still holds the offset it was requested with.
      */
     private var cursor = ""
     /**
      * Kept after the first page, so later pages still load even if parentId has no '#'; only
-     * resetPaging clears it.
+     * resetPaging clears it. An answer is merged only while this still holds the channel it was
+     * requested for.
      */
     private var channelId = ""
 
@@ -50,19 +54,30 @@
         private const val TAG = "MediaItemPodcastChannel"
     }
 
-    private fun loadChannel() {
+    /**
+     * Requests the page at cursor. The future belongs to this request alone; it is null for legacy
+     * callers, which are answered through sendResult and onItemLoaded.
+     */
+    private fun loadChannel(future: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>?) {
+        channelIdIn(parentId)?.let { channelId = it }
+
         // A request is made only when a channel id is available, either in parentId or from an
-        // earlier page; otherwise nothing loads.
-        if (parentId.contains("#") || channelId.isNotEmpty()) {
-            if (parentId.contains("#")) {
-                // Takes the second '#'-separated segment, e.g. "X#abc" gives "abc", and so does
-                // "X#abc#d".
-                channelId = parentId.split("#")[1]
-            }
+        // earlier page; otherwise nothing loads and a Media3 caller gets an error.
+        if (channelId.isNotEmpty()) {
+            // Both fields may have changed by the time the answer arrives.
+            val requestedChannelId = channelId
+            val requestedCursor = cursor
 
             podcastManager.requestChannelEpisodes(channelId, cursor,object : PodcastManager.Listener.ChannelEpisodesListener {
                 override fun onChannelEpisodesLoaded(info: PodcastChannelEpisodesApi.PodcastChannelEpisodesEntity?) {
-                    info?.also {
+                    if (answerIfSuperseded(requestedChannelId, requestedCursor, future)) return
+                    if (info == null) {
+                        // The cursor stays, so the same page can be requested again.
+                        future?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+                        return
+                    }
+
+                    info.also {
                         // A missing paging block or offset becomes empty, which both resets the
                         // cursor and marks the list as ended.
                         cursor = it.paging?.offset.orEmpty()
@@ -72,20 +87,17 @@
                         // Legacy subscribers are notified under loadMoreId before the Media3
                         // future is completed from the same maps.
                         sendResult(loadMoreId, buildBrowserItems())
-                        pendingFuture?.set(
-                            LibraryResult.ofItemList(
-                                buildMedia3Items(),
-                                MediaLibraryService.LibraryParams.Builder().build()
-                            )
-                        )
+                        future?.set(loadedEpisodesResult())
                     }
                 }
 
                 override fun onChannelEpisodesFailed(errorCode: Int) {
+                    if (answerIfSuperseded(requestedChannelId, requestedCursor, future)) return
+
                     // The error is reported under the channel id, and the Media3 request receives
                     // one retry-styled error item instead of episodes.
                     onItemLoaded(channelId, errorCode)
-                    pendingFuture?.set(
+                    future?.set(
                         LibraryResult.ofItemList(
                             listOf(
                                 MediaItemUtils.createErrorMediaItem(
@@ -102,10 +114,50 @@
                 }
 
                 override fun onChannelEpisodesEmpty(reason: Int) {
+                    if (answerIfSuperseded(requestedChannelId, requestedCursor, future)) return
+
+                    // Nothing at this offset: the list ends with the episodes loaded so far.
+                    isEndOfList = true
+                    sendResult(loadMoreId, buildBrowserItems())
+                    future?.set(loadedEpisodesResult())
                 }
             })
-        }
-    }
+        } else {
+            future?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+        }
+    }
+
+    /**
+     * Takes the second '#'-separated segment, e.g. "X#abc" gives "abc", and so does "X#abc#d".
+     * Without a '#' there is no channel id and the result is null.
+     */
+    private fun channelIdIn(id: String): String? = id.split("#").getOrNull(1)
+
+    /**
+     * Returns false if the request still matches the current channel and cursor. Otherwise its
+     * answer must not be merged; the future is completed here and the result is true.
+     */
+    private fun answerIfSuperseded(
+        requestedChannelId: String,
+        requestedCursor: String,
+        future: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>?
+    ): Boolean {
+        val isSameChannel = requestedChannelId == channelId
+        if (isSameChannel && requestedCursor == cursor) return false
+
+        if (isSameChannel && mediaItems.isNotEmpty()) {
+            // Another request has moved this channel on, so the loaded episodes are the answer.
+            future?.set(loadedEpisodesResult())
+        } else {
+            future?.set(LibraryResult.ofError(LibraryResult.RESULT_INFO_SKIPPED))
+        }
+        return true
+    }
+
+    private fun loadedEpisodesResult() = LibraryResult.ofItemList(
+        buildMedia3Items(),
+        MediaLibraryService.LibraryParams.Builder().build()
+    )
 
     private fun addEpisodes(episodeList: List<PodcastEpisode>): Int {
         KKDebug.debug(TAG, "genData -> podcastEpisodeInfoList = $episodeList")
@@ -142,19 +194,21 @@
     override fun isEndReached() = isEndOfList
 
     override fun onLoadComplete(){
-        loadChannel()
+        loadChannel(null)
     }
 
     override fun loadMedia3Page(): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // Created before loadChannel runs so that its callbacks, which complete pendingFuture,
-        // find this future.
-        pendingFuture = SettableFuture.create()
-        loadChannel()
-        return pendingFuture!!
+        // pendingFuture only names the latest future; each request completes the one passed to
+        // it, so a second call does not leave the first caller waiting.
+        val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
+        pendingFuture = future
+        loadChannel(future)
+        return future
     }
 
     override fun resetPaging() {
-        // Clearing channelId as well makes the next load re-read it from parentId.
+        // Clearing channelId as well makes the next load re-read it from parentId, and keeps an
+        // answer that arrives before that load from being merged.
         super.reset()
         isEndOfList = false
         cursor = ""
@@ -185,13 +239,23 @@
         )
     }
 
+    private fun selectParent(parentId: String) {
+        // A different channel starts at its own first page; a parent id without a channel id
+        // stays with the current channel.
+        val nextChannelId = channelIdIn(parentId)
+        if (nextChannelId != null && channelId.isNotEmpty() && nextChannelId != channelId) {
+            resetPaging()
+        }
+        this.parentId = parentId
+    }
+
     fun loadChildren(parentId: String, pageIndex: Int?) {
-        this.parentId = parentId
+        selectParent(parentId)
         loadPage(pageIndex)
     }
 
     fun loadChildrenAsync(parentId: String, pageIndex: Int?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        this.parentId = parentId
+        selectParent(parentId)
         return loadMediaItemsForMedia3(pageIndex)
     }
 }
